Widgets keep a focus chain, but nothing moves the focus from one widget to the next. A keypad screen has to work out by hand which sibling should get the focus next. The `focusable` flag is hardly used, so it does not steer any traversal.

The focus can also get stranded. When the focused widget is disabled or removed, the parent becomes the leaf and nothing below it holds the focus.

Wanted:
- A way to step the focus forward or backward, in tree order, through the enabled, visible, focusable widgets under a container, optionally wrapping around at the ends.
- When the focused widget is disabled or removed, the focus moves to its nearest focusable neighbour.

The focus model here is a chain of `focusChild` pointers from a root down to a leaf, held in the static `current`. `activate()` and `hide()` move the attached state along that chain. `requestFocus(target)` points the chain from a container down to a given descendant and shows it if the container is attached. The caller always has to know the target in advance. There is no operation that answers "which widget comes after the focused one". The `focusable` flag is only consulted in `removeChild()`, where it decides whether the current displayable releases its focus. Any keypad handling above this class would have to re-implement the tree walk, including skipping disabled or invisible subtrees.

The second gap is in the two places where a focused widget goes away. `setDisabled(true)` calls `hide(false)`. `hide()` sets `current = parent` and clears `parent.focusChild`. `removeChild()` does the same through `child.hide(false)` when the child is the focus child and the container is attached. In both cases the parent ends up as a leaf with nothing focused below it. Take a container P, attached, with children A, B and C, where A is focused. Removing A today leaves `P.focusChild == null` and `current == P`, so the user's next key press has nowhere to go. After the change, B is found before A leaves the tree and then receives the focus, with `onAttach()` called on it through the usual `requestFocus` path.

I want one notion of "can take the focus" that both traversal and recovery share. It belongs in an overridable method, so a subclass such as a label can opt out without touching the field. A widget qualifies if it is focusable, not disabled, visible and has a non-empty area. That mirrors the size test in `isRenderable()`. It deliberately ignores `root`, because traversal may also run on a detached tree that is only building its chain.

Because `focusable` defaults to true, every plain container would qualify too. A naive pre-order walk would land on the container first and only reach its content on the next key press. So the edge search prefers children over their parent: a container is chosen only when none of its descendants qualifies. The walk never enters a disabled or invisible subtree. This matches the way `findTargetAt()` already treats `disabled` and `visible` as cutting off a whole branch.

Stepping from the current position needs the deepest widget of this container's chain. `getFocusLeaf()` looks close, but it returns null when the focus child itself has no focus child, and `ScreenManager` relies on that contract. I leave it alone and add a private walk that returns the end of the chain, or the container itself when nothing is focused. From that end I climb towards the container. At each level I search the siblings after (or before) the current node, using the edge search in the same direction. The search never enters the subtree it came from and never goes past the container. If a level's parent is disabled or invisible, its siblings are skipped, since nothing under it is reachable. If the container has no focus yet, the first (or last) qualifying widget inside it is chosen. With wrap requested, running off the end starts again at the other edge.

One trap is that the edge search could return the container itself. `requestFocus(this)` would then climb above the container, because its loop runs until `target.parent == this`. So the search "inside" the container only looks at its children and never returns the container. When the result equals the widget we started from, for example a single focusable leaf with wrap, the method reports that nothing moved.

Applying the move goes through `requestFocus()`, because it already hides the old branch and shows the new one at the first attached level. There are two adjustments. First, a target that is not attached may carry stale `focusChild` pointers from an earlier `hide(false)`. `activate()` would then restore that remembered leaf, which may even be a disabled child, instead of the target. Clearing the target's own pointer before the request makes the target the leaf. Second, on wrap the edge search can return an attached ancestor of a focus end that no longer qualifies. `requestFocus()` would see that ancestor as already the focus child and do nothing. In that case I hide the ancestor's focus child instead, which leaves the ancestor as `current`.

For the recovery cases I search forward first and fall back to searching backward, so removing the last child still lands on the one before it. In `removeChild()` the search must run before `children.removeElement(child)`, because it needs the child's index among its siblings. It is scoped to this container, so it cannot wander into unrelated parts of the tree. The focus is applied at the very end, after `detachRoot()` and the redraw request, so the old child is fully gone by then. In `setDisabled()` I note whether the widget was attached before `hide(false)` runs. After the flag is finally set, I relocate within the widget's root tree, using the same neighbour search from the disabled widget. The search never enters the widget's own subtree, so the ordering of `disabled = flag` does not matter for correctness. Putting it last keeps the existing "order matters" sequence untouched. A disabled root has no parent, so the search returns null and nothing happens.

The existing alternative would be to make `hide()` itself pick a neighbour. But `hide()` runs inside `activate()` when branches are swapped, and inside `setFocusChild()`. There an automatic jump would fight the caller's own target. Keeping recovery in the two places where a widget really disappears avoids that.

Another example: P has children A (focused), B with `disabled = true`, and C. Calling the forward step on P starts at A. B is skipped because `findEdgeFocusable` returns null for a disabled widget, and C is found and focused. Stepping forward again from C finds nothing after it. Without wrap the method returns false and C stays focused. With wrap it starts over from P's first child and lands on A.

The behaviour a caller notices in the recovery paths is that the focus now lands on a neighbour, which receives `onAttach()`, instead of stopping at the parent. It stops at the parent only when no focusable neighbour exists. `getFocusLeaf()` on the affected root changes accordingly. Everything else in `requestFocus`, `activate` and `hide` keeps its present semantics, and the public signatures stay as they are.

Tests should pin down several cases:
- Skipping of disabled and invisible branches.
- The preference for a focusable leaf over its focusable container.
- Wrap versus no wrap at both ends, in both directions.
- A false return when the only candidate is already focused.
- Removing the first, middle and last focused child.
- Disabling a focused widget whose siblings are all unfocusable, where the old outcome should remain with the parent as the leaf.
- That a target with a stale remembered chain becomes the leaf itself.

@@ -89,7 +89,8 @@
 	 */
 	public MemoryOverlay root = null;
 
-	//focus flag
+	//focus flag; widgets that are not focusable are skipped
+	//by keypad traversal and by focus recovery
 	public boolean focusable = true;
 	
 	public ViewListener listener = null;
@@ -200,6 +201,65 @@
 		setFocusChild(target);
 	}
 
+	/**
+	 * moves the focus within this widget's subtree to the next (or previous)
+	 * widget that can take it, in depth-first order; a focusable container
+	 * is only chosen if none of its descendants can take the focus
+	 * with no focus inside the subtree yet, the first (or last) such widget
+	 * is chosen; the focus chain is shown only if this widget is attached
+	 *
+	 * @param forward the direction of traversal
+	 * @param wrap whether to continue at the other end of the subtree
+	 * once its end has been reached
+	 * @return true if the focus has moved, false otherwise
+	 */
+	public final boolean moveFocus(boolean forward, boolean wrap)
+	{
+		Widget from = getFocusEnd();
+		Widget target = null;
+
+		if (from == this)
+		{
+			//nothing focused yet; start at the edge
+			target = findEdgeFocusableInside(forward);
+		} else
+		{
+			target = findNeighbourFocusable(from, this, forward);
+
+			if ((target == null) && wrap)
+				target = findEdgeFocusableInside(forward);
+		}
+
+		if ((target == null) || (target == from))
+			return false;
+
+		focusOn(target);
+
+		return true;
+	}
+
+	/**
+	 * points the focus chain from this widget down to 'target' and makes
+	 * 'target' the end of that chain
+	 *
+	 */
+	private final void focusOn(Widget target)
+	{
+		if (target.attached)
+		{
+			//already on the chain; cut off whatever lies below it
+			if (target.focusChild != null)
+				target.focusChild.hide(false);
+		} else
+		{
+			//a remembered chain below the target would otherwise
+			//be restored by activate() instead of the target itself
+			target.focusChild = null;
+		}
+
+		requestFocus(target);
+	}
+
 	private void setFocusChild(Widget child)
 	{
 		if (child != focusChild)
@@ -233,6 +293,23 @@
 		}
 
 		return leaf;
+	}
+
+	/**
+	 *
+	 * @return the deepest widget reached by following the focus chain
+	 * from this widget, which is this widget itself if it has no focus child
+	 */
+	private final Widget getFocusEnd()
+	{
+		Widget node = this;
+
+		while (node.focusChild != null)
+		{
+			node = node.focusChild;
+		}
+
+		return node;
 	}
 
 	/**
@@ -329,6 +406,51 @@
 			other = other.parent;
 
 		return other != null;
+	}
+
+	/**
+	 * finds the first (or last) widget in the subtree of 'widget' that can
+	 * take the focus; children are preferred to their parent, so a
+	 * focusable container hands the focus on to its content
+	 * @return null if no widget of the subtree qualifies
+	 */
+	private static Widget findEdgeFocusable(Widget widget, boolean forward)
+	{
+		if (widget == null)
+			return null;
+
+		Widget found = widget.findEdgeFocusableInside(forward);
+
+		if (found != null)
+			return found;
+
+		return widget.canTakeFocus() ? widget : null;
+	}
+
+	/**
+	 * like findEdgeFocusable(), but only searches the children of this
+	 * widget and never returns the widget itself
+	 *
+	 */
+	private final Widget findEdgeFocusableInside(boolean forward)
+	{
+		//disabled or invisible widgets hide their whole subtree
+		if (disabled || !visible)
+			return null;
+
+		int l = children.size();
+		int step = forward ? 1 : -1;
+		int k = forward ? 0 : l - 1;
+
+		Widget found;
+
+		for (; (k >= 0) && (k < l); k += step)
+		{
+			if (null != (found = findEdgeFocusable((Widget) children.elementAt(k), forward)))
+				return found;
+		}
+
+		return null;
 	}
 
 	//find the deepest common ancestor of two nodes
@@ -383,6 +505,59 @@
 	}
 
 	/**
+	 * looks for the nearest widget after (or before) 'from' in depth-first
+	 * order that can take the focus, without entering the subtree of 'from'
+	 * and without leaving the subtree of 'scope'
+	 * @return null if the edge of 'scope' is reached first
+	 */
+	private static Widget findNeighbourFocusable(Widget from, Widget scope, boolean forward)
+	{
+		Widget node = from;
+		Widget p = null;
+		Widget found;
+
+		int step = forward ? 1 : -1;
+
+		while ((node != null)
+			 && (node != scope)
+			 && (null != (p = node.parent)))
+		{
+			//siblings below a disabled or invisible parent are unreachable
+			if (!p.disabled && p.visible)
+			{
+				int l = p.children.size();
+				int k = p.children.indexOf(node) + step;
+
+				for (; (k >= 0) && (k < l); k += step)
+				{
+					if (null != (found = findEdgeFocusable((Widget) p.children.elementAt(k), forward)))
+						return found;
+				}
+			}
+
+			//continue with the siblings of the parent
+			node = p;
+		}
+
+		return null;
+	}
+
+	/**
+	 * finds the widget that should take over the focus from 'from'
+	 * within 'scope': the next focusable neighbour, else the previous one
+	 *
+	 */
+	private static Widget findFocusSuccessor(Widget from, Widget scope)
+	{
+		Widget found = findNeighbourFocusable(from, scope, true);
+
+		if (found == null)
+			found = findNeighbourFocusable(from, scope, false);
+
+		return found;
+	}
+
+	/**
 	 * posts a redraw request for a rectangle given relative to this widget;
 	 * it is translated to the coordinates of the widget's root overlay
 	 * unless forced, nothing happens if the widget is not showing
@@ -448,6 +623,20 @@
 		return true;
 	}
 
+	/**
+	 *
+	 * @return true if keypad traversal may move the focus onto this widget:
+	 * it must be focusable, enabled, visible and have a non-empty area
+	 */
+	public boolean canTakeFocus()
+	{
+		return (focusable
+			    && !disabled
+			    && visible
+			    && (getWidth() >= 1)
+			    && (getHeight() >= 1));
+	}
+
 	public final void setBackgroundColor(int color)
 	{
 		backgroundColor = (color & 0xFFFFFF);
@@ -509,6 +698,9 @@
 	{
 		if (flag != disabled)
 		{
+			//did the widget hold the focus before being disabled?
+			boolean wasAttached = attached;
+
 			// Disabling hides the widget with reset false, so its focus chain survives
 			// re-enabling.
 			if (!flag)
@@ -526,6 +718,17 @@
 			// passes and a redraw is posted. When disabling, invalidate() still sees the widget
 			// enabled, so the area it leaves is redrawn, and only then is the flag set.
 			disabled = flag;
+
+			// A disabled widget that held the focus hands it on to its nearest focusable
+			// neighbour in the same tree; without one, the parent stays the leaf as before.
+			if (flag && wasAttached)
+			{
+				Widget top = getRoot();
+				Widget successor = findFocusSuccessor(this, top);
+
+				if (successor != null)
+					top.focusOn(successor);
+			}
 		}
 	}
 
@@ -1023,7 +1226,8 @@
 		}
 	}
 
-	// removes a child component together with its subtree
+	// removes a child component together with its subtree; if the child held
+	// the focus, its nearest focusable sibling branch takes the focus over
 	public final void removeChild(Widget child)
 	{
 		if (!children.contains(child))
@@ -1047,8 +1251,13 @@
 				widget.releaseFocus();
 		}
 
+		Widget successor = null;
+
 		if ((child == focusChild) && attached)
 		{
+			//look for the neighbour while the child is still in place
+			successor = findFocusSuccessor(child, this);
+
 			//child was selected
 			child.hide(false);
 		}
@@ -1070,6 +1279,10 @@
 		//allow the controller to be prepared again
 		if (ctl != null)
 			child.updating = false;
+
+		//the focus passes on to the neighbour found above, if any
+		if (successor != null)
+			focusOn(successor);
 	}
 
 	//recursively reset the root attachment
